The browsed-courses tab never shows anything. Its adapter starts with no rows, and the loading step only puts up the no-network toast when offline. When online it does nothing, so the list stays empty and tapping a course is never possible. The hosting screen, either the parent fragment or the activity, needs a way to be asked for the user's browse history and to hand the rows back. The rows must appear whether they arrive before or after the list view exists. The offline toast should stay as it is, and a fragment placed without such a host should keep working.

Right now the fragment wires the RecyclerView to a `MineBrowseCourseAdapter` built with null data and installs a click listener that opens the course detail. `doBusiness` calls `getBrowseCourse`, and that method has only one branch: when `NetworkUtils.isConnected()` is false it shows `R.string.network_no_connect`. There is no else branch, so an online user gets an empty list. Nothing in the fragment ever puts a `MineBrowseCourseBean` into the adapter. The click handler is written for real rows, with the cast, `browse_id` and the `column_id` extra, but it has no data to act on.

The fragment has no network layer of its own. None of its imports reach a request or service type, so I will not invent one here. What it does have is a hosting screen. It is created through `newInstance` and lives inside a "mine" area that probably already owns the user's session and the calls that go with it. So the cleanest fix is to let the fragment ask its host for the data and let the host hand the rows back. The fragment declares a small nested interface, `BrowseCourseHost`, with one method that receives the fragment. In the online branch, `getBrowseCourse` looks for that host first on `getParentFragment()` and then on `getActivity()`, and calls it. The host then answers through a new public `setBrowseCourses(List<MineBrowseCourseBean>)`.

I considered putting the rows into the arguments `Bundle` given to `newInstance`. That would need the bean to be Serializable or Parcelable, which I can't rely on. It would also freeze the data at creation time, so a later reload could never refresh it. A setter plus a request callback covers both the first load and any later one.

The delicate part is timing. A lazy fragment can get its data before `initView` has run, when `mineBrowseCourseAdapter` is still null, or after it, when the adapter is live. So `setBrowseCourses` always copies the rows into a new field, `mBrowseCourses`. It pushes them into the adapter with `setNewData` only when the adapter exists. `initBrowseCourse`, right after `setAdapter`, applies any rows that are already stored. The existing comment says the adapter is kept when the view is recreated. That stays true, and re-applying the stored list on recreation does no harm because it is the same content.

Copying the incoming list, instead of keeping the caller's reference, means a host that later clears or reuses its own list cannot silently change what the adapter holds. A null argument becomes an empty list, so a host can clear the tab by passing null. The cast in the click listener keeps working because only `MineBrowseCourseBean` rows can come in through the typed setter.

Two cases should behave exactly as today. When offline, `getBrowseCourse` shows the same toast and now returns at once, so the host is never asked while there is no connection. When no parent fragment or activity implements the interface, `findBrowseCourseHost` returns null and nothing happens, which is the current online behaviour. The item click path, including its own offline check and the `column_id` extra built from `browse_id`, stays untouched. The view binding class probably binds `rvMineLiuLanCourse` through its `target` field. I keep that field and the public `newInstance` signature, so it still compiles and behaves the same.

Here is an example. Say the device is online and the parent fragment implements the host interface, answering with two beans whose `browse_id` values are 5 and 9. Today the list shows zero rows and the host is never contacted. With the new code the host is called once from `doBusiness` and the list shows two rows. Tapping the second row starts `CourseDetailAct` with `column_id` set to "9". In a second case the host answers before `initView`: the two beans wait in `mBrowseCourses`, and they appear as soon as `initBrowseCourse` attaches the adapter.

The change needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments instead of the diamond to match the file's conservative style. The header comment at the top says `getBrowseCourse` only shows the toast when offline. That is no longer the whole story, so it has to describe the host request and the delivery path. The inline comment in `getBrowseCourse` needs the same update.

A test should pin down several things. Rows delivered before the view exists must appear once it is created, and rows delivered afterwards must replace the current ones. A null delivery must give an empty list. When offline, the host must be invoked zero times and the toast shown. With no host present, nothing must happen and nothing must crash. The host lookup must prefer the parent fragment over the activity when both implement the interface.

@@ -1,7 +1,9 @@
 /*
  * Lists courses the user has browsed and opens a course's detail screen when a row is tapped while
  * online. initView puts the adapter and click listener on the bound RecyclerView. doBusiness runs
- * getBrowseCourse, which only shows the no-network toast when offline.
+ * getBrowseCourse, which shows the no-network toast when offline and otherwise asks the hosting
+ * parent fragment or activity (a BrowseCourseHost) to load the rows, which it hands back through
+ * setBrowseCourses.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -19,11 +21,25 @@
 import com.example.yuduo.ui.activity.CourseDetailAct;
 import com.example.yuduo.ui.adapter.MineBrowseCourseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineBrowseCourseFrag extends BaseLazyFragment {
 
     RecyclerView rvMineLiuLanCourse;
 
     private MineBrowseCourseAdapter mineBrowseCourseAdapter;
+
+    // Rows delivered by the host; kept so they can be shown once the adapter exists.
+    private List<MineBrowseCourseBean> mBrowseCourses;
+
+    /**
+     * Implemented by the screen hosting this fragment (its parent fragment or activity) to load the
+     * browsed courses. The host answers by calling {@link #setBrowseCourses(List)}.
+     */
+    public interface BrowseCourseHost {
+        void onLoadBrowseCourse(MineBrowseCourseFrag fragment);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -47,6 +63,10 @@
             mineBrowseCourseAdapter = new MineBrowseCourseAdapter(null);
         }
         rvMineLiuLanCourse.setAdapter(mineBrowseCourseAdapter);
+        // Rows delivered before the view existed are applied now.
+        if (mBrowseCourses != null) {
+            mineBrowseCourseAdapter.setNewData(mBrowseCourses);
+        }
         mineBrowseCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,9 +93,38 @@
     }
 
     private void getBrowseCourse() {
-        // Shows the no-network toast when offline and makes no request.
+        // Shows the no-network toast when offline and makes no request. Online, the host is asked
+        // to load the rows and deliver them through setBrowseCourses.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            return;
+        }
+        BrowseCourseHost host = findBrowseCourseHost();
+        if (host != null) {
+            host.onLoadBrowseCourse(this);
+        }
+    }
+
+    private BrowseCourseHost findBrowseCourseHost() {
+        if (getParentFragment() instanceof BrowseCourseHost) {
+            return (BrowseCourseHost) getParentFragment();
+        }
+        if (getActivity() instanceof BrowseCourseHost) {
+            return (BrowseCourseHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given browsed courses, replacing any current rows. A null list clears the tab.
+     * May be called before or after the view is created.
+     */
+    public void setBrowseCourses(List<MineBrowseCourseBean> courses) {
+        mBrowseCourses = courses == null
+                ? new ArrayList<MineBrowseCourseBean>()
+                : new ArrayList<MineBrowseCourseBean>(courses);
+        if (mineBrowseCourseAdapter != null) {
+            mineBrowseCourseAdapter.setNewData(mBrowseCourses);
         }
     }
 }
